The photo grids in the MomCircle list are cached by row position, but the adapter offers no way to change the list that keeps those positions honest. When posts are inserted at the top, removed, or the whole list is reloaded, a row can show photos that belong to another post. The only way to refresh today is to change the list from outside and notify, which leaves the cache misaligned. A row that is still waiting for its photos also queues another load on every redraw. The list should stay correct through refresh, load-more and delete, and each row should load its photos once.

Today the adapter keeps one `SparseArray<ImgGridAdapter>` keyed by row position. `getView` binds the entry for its position if there is one. Otherwise it clears the grid and calls `loadImages`, which hands an `ImageGridLoadTask` carrying the position and the image list to `ThreadPools`. The field's own comment says what goes wrong: nothing ever removes or moves an entry, so a key matches its post only while `circles` keeps its order. The list comes from the fragment that builds the adapter, so any refresh the fragment does has to change that shared list and call `notifyDataSetChanged`. Nothing in the adapter can tell that the rows have moved.

Here is a concrete case. There are five posts, and rows 1 and 3 have loaded grids, so keys 1 and 3 exist. Two newer posts are inserted at index 0. The post that was at row 1 is now at row 3, and `getView(3)` binds the grid built for the old row 3. The old row 3 post is now at row 5, finds no key 5, and loads again. Every row from 1 down shows the wrong photos or reloads. This is a visible correctness bug, not a performance issue.

The second weakness is in the else branch. Until the result reaches the handler, each `getView` for a row without a key queues another task. The existing comment admits this and says the last put wins. Scrolling a row in and out while its photos are loading starts several identical tasks, and the order in which a thread pool finishes them is not fixed.

I want the adapter to own list changes, so it can keep the cache in step. I will add four public operations: replace the whole list, append older posts, prepend newer posts, and remove one post. Appending leaves every existing row where it is, so the cache stays as it is. Prepending moves every key down by the number of posts added. Removing drops the removed row's grid and moves the keys below it up by one. Replacing drops every cached grid, because no key can be trusted against a new order. The constructor keeps its signature and the fragment's existing call still works. If the fragment keeps changing the list by hand, it gets exactly today's behaviour, and the field comment will say so.

An obvious alternative is to key the cache by the post rather than the position. That does not work from this side, because the callback puts the result under the row position the task carries, and I am changing only this class. So positions stay the key, and the adapter moves the keys itself whenever it moves rows. I will rebuild the array into a temporary one and copy it back into the same instance rather than assign a new `SparseArray`. The callback probably reaches the cache through the adapter's field each time, but keeping the same object means it does not matter if it holds a reference.

To stop duplicate loads I will keep a `SparseBooleanArray` of pending rows. `loadImages` marks the row, `getView` queues only when the row is not marked, and the binding branch clears the mark once a grid is found. After this, the first `getView` for row 3 queues a task, and later ones for row 3 queue nothing until the refresh from the handler binds the grid. The example comment above `loadImages` will be rewritten to say this.

The hard part is tasks that are still running when the rows move. Such a task will put its result under the old position no matter what the adapter does, because that position travels inside the task. If row 2 is pending and one post is prepended, the result for the post now at row 3 will land at key 2, on a different post. Shifting the pending mark to 3 would be wrong twice. Row 3 would wait for a result that never comes to key 3, and row 2 would bind foreign photos.

So list changes retire pending marks instead of moving them. A pending key whose result has not arrived becomes a stale key, held in a second `SparseBooleanArray`. No new load is queued at a stale key. When a grid shows up there, `getView` drops it and frees the key before looking at the row's images, and then the row loads its own photos.

In the example, after the prepend, key 2 is stale. The post now at row 3 has no key and no mark, so it loads its own grid. Row 2 shows nothing until the late result arrives and the handler refreshes. Then `getView(2)` removes that grid, frees the key and queues row 2's own task. Because a fresh task is never queued at a stale key, there is at most one outstanding task per key. That means a grid found at a stale key can only be the late one.

Keeping that rule true takes care in the helpers. Before any change, `retireLoads` does two things. First, it throws away grids that have already landed at stale keys and frees those keys, since they were never consumed by a visible row. Then it turns pending keys without a cached grid into stale keys. A pending key that already has its grid is left alone: that result is genuine and moves with its post. The key-shifting helper skips any grid whose target is a stale key, because the late put would overwrite it there anyway. That row simply loads again later. Removal deletes the removed row's entry before shifting, so keys below it move up into its place. Replacing the list retires loads and then clears the cache, so in-flight results from the old list are discarded when they show up.

There are edge cases. Null or empty input to append or prepend returns without notifying. Append and prepend create the list if it was null. Removing an out-of-range position does nothing. Rows without images still clear their grid as before. A stale grid at such a row is still dropped, because the check runs before the image branch. The shift never produces negative keys, because removal shifts only from `position+1`. One behaviour does change: a row no longer retries on every redraw. If a task could finish without posting a message, that row would stay empty. I believe the task always posts its result, but that still has to be checked.

The other comments have to match. The field comment's claim that only additions happen becomes false, so it will list the methods that keep keys aligned. The else branch's "every getView queues another task, and the last put wins" becomes false and will be rewritten. The class header stays true: the callback still caches by position and refreshes the list.

Tests should pin the following. Prepending two posts makes a grid cached at key 1 appear at key 3. Removing row 1 moves key 3 to key 2 and drops key 1. Appending leaves keys alone. Replacing leaves the cache empty. Repeated `getView` calls for an unloaded row queue exactly one task. A result delivered at a key that went stale after a prepend is discarded on the next `getView`, which then queues one fresh task for that row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
 	Context context;
 	ArrayList<MomCircle> circles;
 	/**
-	 * Grid adapters keyed by row position. The shown code only adds entries, so a key matches its
-	 * post only while circles keeps its order.
+	 * Grid adapters keyed by row position. setCircles, appendCircles, prependCircles and
+	 * removeCircle keep the keys in step with circles; changes made to the list from outside do not.
 	 */
 	SparseArray<ImgGridAdapter> imageAdapters;
+	/**
+	 * Rows whose grid task is queued for the post now at that position.
+	 */
+	SparseBooleanArray pendingLoads;
+	/**
+	 * Keys where a task queued before the last list change will still put its result. That result
+	 * belongs to a post that has moved, so it is thrown away when it shows up.
+	 */
+	SparseBooleanArray staleLoads;
 	
 	/**
 	 * Built without a Looper, so callback messages run on the thread that creates the adapter.
@@ -50,6 +60,8 @@
 		this.context= context;
 		this.circles= circles;
 		imageAdapters= new SparseArray<ImgGridAdapter>();
+		pendingLoads= new SparseBooleanArray();
+		staleLoads= new SparseBooleanArray();
 		
 		// Avatars load through this ImageDisplayer from the icon directory, with mom_user_icon set
 		// as placeholder.
@@ -152,6 +164,13 @@
 			holder.addressText.setText(circle.getAddress());
 		}
 		
+		// A grid put under a stale key was built for a post that has since moved; drop it and free
+		// the key so this row can load its own photos.
+		if(staleLoads.get(position) && imageAdapters.indexOfKey(position)>=0){
+			imageAdapters.remove(position);
+			staleLoads.delete(position);
+		}
+		
 		ArrayList<Img> imgs= circle.getImgs();
 		if(imgs==null||imgs.isEmpty()){
 			// Clearing the adapter keeps a recycled grid from showing another post's photos.
@@ -161,16 +180,20 @@
 			// 加载图片
 			if(imageAdapters.indexOfKey(position)>=0)
 			{
+				// The result is in, so the row no longer counts as pending.
+				pendingLoads.delete(position);
 				// The grid's id carries the row position that ImageItemClickListener uses to index
 				// circles.
 				holder.photoGrid.setId(position);
 				holder.photoGrid.setAdapter(imageAdapters.get(position));
 				holder.photoGrid.setOnItemClickListener(itemClickListener);
 			}else{
-				// Until the result reaches the handler, every getView for this row queues another
-				// task, and the last put wins. A recycled grid shows nothing meanwhile.
+				// Only the first getView for this row queues a task; later ones wait for the
+				// handler's refresh. A stale key waits for its late result to be dropped first.
+				// A recycled grid shows nothing meanwhile.
 				holder.photoGrid.setAdapter(null);
-				loadImages(position, imgs);
+				if(!pendingLoads.get(position) && !staleLoads.get(position))
+					loadImages(position, imgs);
 			}
 		}
    
@@ -178,14 +201,101 @@
 	}
 	
 	/**
-	 * Example: row 3's first getView finds no key 3 and queues a task. The result is put at key 3,
-	 * and the refresh's getView binds it.
+	 * Example: row 3's first getView finds no key 3, marks row 3 pending and queues a task; later
+	 * getViews for row 3 queue nothing. The result is put at key 3, and the refresh's getView binds
+	 * it and clears the mark.
 	 */
 	private void loadImages(final int position, final ArrayList<Img> images){
+		pendingLoads.put(position, true);
 		ThreadPools.execute(new ImageGridLoadTask(this, position, images));// 使用线程
 	}
 	
+	/**
+	 * Replaces the whole list, for a full refresh. No cached grid can be trusted to match the new
+	 * order, so all of them are dropped and the rows load again.
+	 */
+	public void setCircles(ArrayList<MomCircle> circles){
+		retireLoads();
+		imageAdapters.clear();
+		this.circles= circles;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds older posts after the last row. Rows already shown keep their positions, so their grids
+	 * stay cached.
+	 */
+	public void appendCircles(ArrayList<MomCircle> older){
+		if(older==null||older.isEmpty()) return;
+		if(circles==null) circles= new ArrayList<MomCircle>();
+		circles.addAll(older);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds newer posts above the first row. Every cached grid moves down by the number of posts
+	 * added, so it stays with its post.
+	 */
+	public void prependCircles(ArrayList<MomCircle> newer){
+		if(newer==null||newer.isEmpty()) return;
+		if(circles==null) circles= new ArrayList<MomCircle>();
+		retireLoads();
+		shiftGrids(0, newer.size());
+		circles.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one post. Its grid is dropped and the grids below it move up by one.
+	 */
+	public void removeCircle(int position){
+		if(circles==null||position<0||position>=circles.size()) return;
+		retireLoads();
+		imageAdapters.remove(position);
+		shiftGrids(position+1, -1);
+		circles.remove(position);
+		notifyDataSetChanged();
+	}
+	
 	private View.OnClickListener clickListener= new MomCircleDetailClickListener(this);
 	
 	private AdapterView.OnItemClickListener itemClickListener= new ImageItemClickListener(this);
+	
+	/**
+	 * Called before the rows change. A grid that already arrived under a stale key is thrown away
+	 * and the key freed. A queued task whose result has not arrived will still put it under its old
+	 * key, so that key turns stale; a result that has arrived stays and moves with its post.
+	 */
+	private void retireLoads(){
+		for(int i= staleLoads.size()-1; i>=0; i--){
+			int key= staleLoads.keyAt(i);
+			if(imageAdapters.indexOfKey(key)>=0){
+				imageAdapters.remove(key);
+				staleLoads.delete(key);
+			}
+		}
+		for(int i=0; i<pendingLoads.size(); i++){
+			int key= pendingLoads.keyAt(i);
+			if(imageAdapters.indexOfKey(key)<0)
+				staleLoads.put(key, true);
+		}
+		pendingLoads.clear();
+	}
+	
+	/**
+	 * Moves every cached grid at or after from by delta. A grid that would land on a stale key is
+	 * dropped, because the late result will overwrite it there anyway; its row loads again.
+	 */
+	private void shiftGrids(int from, int delta){
+		SparseArray<ImgGridAdapter> moved= new SparseArray<ImgGridAdapter>();
+		for(int i=0; i<imageAdapters.size(); i++){
+			int key= imageAdapters.keyAt(i);
+			int target= key>=from? key+delta: key;
+			if(!staleLoads.get(target))
+				moved.put(target, imageAdapters.valueAt(i));
+		}
+		imageAdapters.clear();
+		for(int i=0; i<moved.size(); i++)
+			imageAdapters.put(moved.keyAt(i), moved.valueAt(i));
+	}
 }
